In multi-select mode the tool picker treats its field as plain text. Picking a part number that is already there enters it a second time, and a list typed with a space after the last comma ends up with an empty entry in the middle. A pick should add only the part numbers the list lacks and leave what the user typed as it stands. Screens that work on the entries should also be able to ask the pane for them through `getPartNumbers()`, rather than each splitting the text. Single-select picking must stay as it is.

When multi-select is on, pickTool reads the field and glues the new pick onto the end. The only thing it examines is whether the text is empty and whether its very last character is a comma. It never looks at which part numbers the field already holds, so the field is a comma-separated list by convention while the code handles it as an opaque string. Both weaknesses come from that gap.

The first is repetition. With 'P1' in the field and 'P1' picked again, the present lines give 'P1,P1'. With 'P1,P2' in the field and a pick of 'P2,P3', they give 'P1,P2,P2,P3'. The field is only seven columns wide, so a user with a few numbers in it probably cannot see the start of the list and has little chance of noticing that a number is already there.

The second is the separator test. Someone who types 'P1, ' with a trailing space and then picks 'P2' gets 'P1, ,P2', because endsWith sees the space rather than the comma. A field holding only a space counts as non-empty, so the same pick gives ' ,P2'. In both cases whoever splits the text later meets a blank entry.

I want one place that knows how to turn the text into entries, and I want the merge to rest on it. Splitting on the comma, trimming each piece and dropping blank pieces covers both problems. The merge then walks the picked entries, skips any already present, and appends the rest. Each appended entry is also recorded as present, so a number repeated within a single pick goes in once. With this, 'P1' plus 'P1' stays 'P1', 'P1,P2' plus 'P2,P3' becomes 'P1,P2,P3', and 'P1, ' plus 'P2' becomes 'P1, P2'.

The tempting alternative is to put everything through a LinkedHashSet and write the joined result back. That is shorter, but it rewrites what the user typed: spacing would vanish and a repeat entered on purpose would disappear merely because something else was picked. I prefer to keep the existing text character for character and only extend it. The exception is text with no entries at all, such as a lone space or comma, where there is nothing worth keeping and the pick simply takes its place. Picked entries do lose any spaces around them, so 'P2, P3' picked into an empty field arrives as 'P2,P3'.

Entries are compared exactly, so 'p1' and 'P1' remain two numbers. I see nothing here that says part numbers ignore case, and silently swallowing a pick the user just made would be worse than an extra entry. I also take it that ManufacturingUtil.pickPartNumber probably joins several choices with commas, since that is the separator this pane itself writes; that still has to be checked. If it uses something else, the whole pick counts as one entry and is appended in one piece, much as happens today, so the merge loses its benefit but does no harm.

Once the pane can read its own list, it makes sense to offer that to callers. getPartNumbers returns the trimmed, non-blank entries in field order, as a fresh list the caller may change freely. Repeats that were typed by hand are returned as they stand, because the method reports the field and does not correct it. In single-select mode a comma has no special meaning to this pane, so there the whole trimmed text is one entry, and a blank field gives an empty list.

Nothing else needs to move. getText still returns the raw field text, and the single-select branch still calls setText with the pick untouched. Screens such as AddToolPane and AddSequencePane create the pane without arguments and read it through getText, so they keep getting the same strings. The code around this already uses StringBuilder, so generics and the enhanced for loop are safe, but I avoid newer conveniences such as String.join because I don't know which Java level the build targets. The class comment describes plain appending, so it has to change along with the behaviour.

Tests should pin the merge results for the inputs above, plus the case the present code already handles: 'P1,' with 'P2' picked gives 'P1,P2' with no doubled comma. A pick made up entirely of known numbers should leave the text identical, including odd spacing such as 'P1 , P2'. For getPartNumbers, ' P1, ,P2 ' should give P1 and P2 with multi-select on, and 'P1,P2' should come back as a single entry with it off.

@@ -1,8 +1,9 @@
 /*
  * Pairs a seven-column text field with a browse button that calls ManufacturingUtil.pickPartNumber
- * and writes the chosen value into the field. When multi-select is on, a new pick is appended to
- * existing text with a comma separator; otherwise it replaces the text. getValue, setValue,
- * getText and setText all read or write that one field, and requestFocus passes focus to it.
+ * and writes the chosen value into the field. When multi-select is on, the field holds a
+ * comma-separated list and a pick adds only the part numbers that the list lacks; otherwise the
+ * pick replaces the text. getValue, setValue, getText and setText all read or write that one field,
+ * getPartNumbers returns its entries, and requestFocus passes focus to it.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -12,11 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class ToolPickPane extends JPanel implements HomePageBrowsePane {
+    private static final String PN_SEPARATOR = ",";
+    
     private JTextField textField = new JTextField(7);
     private BrowserButton btnPickTool = new BrowserButton(IconStore.PICK_PN_ICON);
     private boolean canMultiSelect = false;
@@ -46,16 +51,37 @@
         String s = ManufacturingUtil.pickPartNumber(this, canMultiSelect);
         // A null or empty pick leaves the field unchanged.
         if(s != null && !s.equals(""))  {
-            String text = "";
-            // The assignment inside the condition reads the current text only when multi-select is
-            // on. Example: 'P1' plus pick 'P2' becomes 'P1,P2', and 'P1,' plus 'P2' also becomes
-            // 'P1,P2' without a doubled comma.
-            if(canMultiSelect && !"".equals(text = textField.getText())) { 
-                if(text.endsWith(",")) textField.setText(new StringBuilder(textField.getText()).append(s).toString());
-                else  textField.setText(new StringBuilder(textField.getText()).append(",").append(s).toString());
-            }
+            if(canMultiSelect) textField.setText(mergePick(textField.getText(), s));
             else textField.setText(s);
         }
+    }
+    
+    // Extends the text with the picked part numbers that it lacks and keeps the rest as typed.
+    // Example: 'P1,P2' plus pick 'P2,P3' becomes 'P1,P2,P3', and 'P1, ' plus 'P2' becomes
+    // 'P1, P2' without a doubled comma. Text without any entry is replaced by the pick.
+    private String mergePick(String text, String pick) {
+        List<String> present = splitPartNumbers(text);
+        StringBuilder merged = new StringBuilder(present.isEmpty() ? "" : text);
+        for(String pn : splitPartNumbers(pick)) {
+            if(present.contains(pn)) continue;
+            if(!present.isEmpty() && !merged.toString().trim().endsWith(PN_SEPARATOR)) {
+                merged.append(PN_SEPARATOR);
+            }
+            merged.append(pn);
+            present.add(pn);
+        }
+        return merged.toString();
+    }
+    
+    // A comma separates entries only when multi-select is on. Blank entries are dropped.
+    private List<String> splitPartNumbers(String text) {
+        String[] parts = canMultiSelect ? text.split(PN_SEPARATOR) : new String[] { text };
+        List<String> result = new ArrayList<String>();
+        for(String part : parts) {
+            String pn = part.trim();
+            if(!pn.equals("")) result.add(pn);
+        }
+        return result;
     }
     
     public Object getValue() {
@@ -74,6 +100,14 @@
         return textField.getText();
     }
     
+    /**
+     * Returns the trimmed, non-blank part numbers of the field in their order. Without
+     * multi-select the whole text counts as one part number.
+     */
+    public List<String> getPartNumbers() {
+        return splitPartNumbers(textField.getText());
+    }
+    
     public JTextField getTextField() {
         return this.textField;
     }
